The memory bar's code is harder to follow than its job warrants. On platforms where text is not drawn on the bar, the constructor turns string painting on and then switches it back off. The update loop declares its numbers up front, fetches the runtime twice and hides the 500 ms interval and the MiB divisor as bare literals. Working out the percentage and text is mixed into the event-thread task that applies them. The wanted outcome is the same bar, text, tooltip and refresh rate, with each step stated once, so the behaviour is easier to read and to pin in tests.

The bar does three separate things. It samples the heap, turns the sample into a whole percentage and a "usedM / totalM" string, and puts those onto a JProgressBar on the Swing thread. Today all three are packed into one method, updateBar. It declares four doubles at the top, keeps a float called mega, and copies derived values into final locals so an anonymous Runnable can build the string and decide between setString and setToolTipText. The method also sleeps 500 ms at the end, and the background thread's loop relies on that sleep for its pacing.

The constructor has a smaller awkwardness. It calls progress.setStringPainted(true) unconditionally. Then, in the else branch of the showText check, it calls setStringPainted(false) with a comment explaining that this undoes the earlier call. The end state is simply "string painting equals showText", but a reader has to follow two calls and a comment to learn that. Passing showText straight to setStringPainted says the same thing in one line. The if branch that sets the static tooltip from I18NHelper stays, since it only applies when text is painted on the bar.

The showText decision appears a second time inside the Runnable, which picks setString or setToolTipText. That branch is correct and stays, but I want it in one private method, showUsage, that takes the percent and the text and applies both. The Runnable then becomes a one-line hand-off. The rule "Swing components are touched only on the event thread" then has a single obvious home, and showUsage's Javadoc can say it must run there.

The arithmetic goes into two small static helpers. percentOf(used, total) returns (int) (used / total * 100.0). formatUsage(used, total) returns (int) (used / MEGA) + "M / " + (int) (total / MEGA) + "M". I am making them package-private static rather than private, because they are pure functions of their arguments. A test in com.lanvonia.ui can then check the rounding and the text without starting the thread or touching Swing. Static also makes clear that they read no state of the bar.

I considered the other obvious restructuring: pull the sleep out of updateBar into the thread's while loop and make updateBar a pure "sample and publish" call. That reads nicely, but updateBar is package-private, and code in the same package may call it expecting one full tick including the wait. Changing that would quietly alter its contract. So updateBar keeps its shape: try, sample, publish, sleep, and an empty catch of Exception. Only its body gets shorter. The catch stays exactly as it is, including swallowing InterruptedException, because changing how the thread reacts to interrupts is a behaviour change and not part of this cleanup.

The interval and the divisor become named constants, UPDATE_INTERVAL at 500 and MEGA at 1024.0 * 1024.0. The old mega was a float, but 1024f * 1024f is 1048576 exactly, and dividing a double by it promotes it to the same double value. So a double constant gives bit-for-bit the same quotients. The comment above the thread says each updateBar call sleeps 500 ms. I will reword it to name UPDATE_INTERVAL, so it stays true if the value is ever tuned.

Inside updateBar I fetch Runtime.getRuntime() once into a local. I keep the order of the two reads: freeMemory first, then totalMemory, as the present code does. The two figures are read at slightly different moments, and swapping the order could change which pair of values is observed after a heap resize. Nothing about that is worth touching. The locals become declared where they are assigned rather than as a block of uninitialised doubles above the try.

Computing the string moves from the event thread to the background thread. The inputs are the same two doubles and the operations are the same casts and concatenation, so the resulting text is identical. The event thread now does slightly less work per tick, which is harmless. The final locals passed to the Runnable become an int and a String instead of an int and two doubles. The existing comment about copying values into final locals stays accurate.

Example one is the case the code already documents: total 256 MiB and free 64 MiB. Today used is 192 MiB, percent is 75.0, the bar gets 75, and the text is "192M / 256M". With the helpers, percentOf(201326592, 268435456) is (int) 75.0, which is 75. formatUsage gives (int) 192.0 + "M / " + (int) 256.0 + "M", which is "192M / 256M". On non-Mac platforms showUsage calls setString with that text; on Mac it sets the tooltip. Both are the same as today.

Example two shows the truncation: total 300 MiB and free 100.5 MiB. Used is 199.5 MiB and the ratio is 66.5 percent, which both the old cast and percentOf truncate to 66. The text becomes "199M / 300M" in both versions, because (int) 199.5 is 199. Truncation rather than rounding is existing behaviour, and I am deliberately keeping it. A test should pin exactly these two cases so a later "improvement" to rounding is a visible decision.

On edge cases, a total of zero cannot really happen for a running JVM. If it did, used / total would be NaN, and (int) NaN is 0 in Java both before and after. Negative used cannot arise because free never exceeds total. The constructor change only affects the final stringPainted property, which ends up equal to showText either way. The initial tooltip on the showText path is still the localized "memorybar_progress_tooltip" string. The gc button, the layout constraints, setFloatable(false) and the thread name "Memory Indicator" are untouched.

The class-level comment at the top describes each call as sampling Runtime, handing the numbers to the event thread and sleeping for half a second. I will reword it to say the call works out the percentage and text and hands those over, and that a single method applies them to the bar. That matches the new division of work. The remark that showText decides whether the text is drawn on the bar or put in the tooltip remains true.

For callers nothing changes. MainFrame constructs a MemoryBar with no arguments, and the app test only looks for an instance of the class inside the frame's content pane. The public constructor, the JToolBar superclass and the package-private updateBar all keep their names and signatures. The only new members are two private constants, a private showUsage, and the two package-private static helpers.

Beyond the two worked examples, a test should check that percentOf(0, total) is 0 and that percentOf(total, total) is 100, the ends of the bar's 0 to 100 range. It should also check that formatUsage of one byte under a MiB prints "0M", to confirm truncation of the MiB figures. A constructed MemoryBar should have isStringPainted() equal to the negation of the Mac check, which is the property the constructor simplification must preserve.

@@ -2,9 +2,11 @@
  * Shows how much of the JVM heap is in use as a percentage bar, next to a button that asks the JVM
  * to run garbage collection. The constructor builds both widgets and lays them out in a toolbar
  * that cannot be dragged off. It then starts a background thread that calls updateBar over and
- * over. Each call samples Runtime, hands the numbers to the Swing event thread with invokeLater,
- * then sleeps for half a second. The showText flag is set once from the platform check and decides
- * whether the used/total text is drawn on the bar or put in its tooltip.
+ * over. Each call samples Runtime once, works out the whole percentage and the used/total text,
+ * hands them to the Swing event thread with invokeLater, then sleeps for UPDATE_INTERVAL
+ * milliseconds. On the event thread showUsage applies them to the bar. The showText flag is set
+ * once from the platform check and decides whether the used/total text is drawn on the bar or put
+ * in its tooltip.
  */
 package com.lanvonia.ui;
 
@@ -30,6 +32,16 @@
  */
 public class MemoryBar extends JToolBar
 {
+	/**
+	 * Time in milliseconds that updateBar waits after each sample.
+	 */
+	private static final long	UPDATE_INTERVAL	= 500;
+
+	/**
+	 * Number of bytes in one MiB, used for the used/total text.
+	 */
+	private static final double	MEGA			= 1024.0 * 1024.0;
+
 	/**
 	 * Range is 0 to 100 and holds the whole percent of the current heap that is in use.
 	 */
@@ -57,19 +69,15 @@
 
 		progress = new JProgressBar(0, 100);
 		progress.setBorderPainted(false);
-		progress.setStringPainted(true);
+		// Without showText only the fill is drawn, and showUsage puts the text in the tooltip
+		// instead.
+		progress.setStringPainted(showText);
 		// The width is fixed at 80 pixels, and the height matches the icon so the bar and the
 		// button line up.
 		progress.setPreferredSize(new Dimension(80, icon.getIconHeight()));
 		if (showText)
 		{
 			progress.setToolTipText(I18NHelper.getUIString("memorybar_progress_tooltip"));
-		}
-		else
-		{
-			// Undoes the string painting set above, so only the fill is drawn and updateBar puts
-			// the text in the tooltip instead.
-			progress.setStringPainted(false);
 		}
 
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -87,7 +95,8 @@
 		constraints.fill = GridBagConstraints.NONE;
 		add(gcButton, constraints);
 
-		// Each updateBar call sleeps 500 ms, so this loop refreshes the bar about twice a second.
+		// Each updateBar call sleeps UPDATE_INTERVAL ms (500), so this loop refreshes the bar about
+		// twice a second.
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
@@ -103,22 +112,16 @@
 
 	void updateBar()
 	{
-		double used;
-		double total;
-		double free;
-		double percent;
-
 		try
 		{
-			float mega = 1024f * 1024f;
-			free = Runtime.getRuntime().freeMemory();
-			total = Runtime.getRuntime().totalMemory();
-			used = total - free;
+			Runtime runtime = Runtime.getRuntime();
+			double free = runtime.freeMemory();
+			double total = runtime.totalMemory();
+			double used = total - free;
 			// Example: total 256 MiB and free 64 MiB give used 192 MiB and percent 75.0, which
 			// becomes 75 and the text "192M / 256M".
-			percent = used / total * 100.0;
-			final int percentValue = (int) percent;
-			final double usedM = used / mega, totalM = total / mega;
+			final int percentValue = percentOf(used, total);
+			final String txt = formatUsage(used, total);
 
 			// The values are copied into final locals so the event-thread task can read them, and
 			// Swing components are touched only on that thread.
@@ -126,19 +129,10 @@
 			{
 				public void run()
 				{
-					String txt = (int) usedM + "M / " + (int) totalM + "M";
-					progress.setValue(percentValue);
-					if (showText)
-					{
-						progress.setString(txt);
-					}
-					else
-					{
-						progress.setToolTipText(txt);
-					}
+					showUsage(percentValue, txt);
 				}
 			});
-			Thread.sleep(500);
+			Thread.sleep(UPDATE_INTERVAL);
 		}
 		catch (Exception e)
 		{
@@ -146,4 +140,37 @@
 		}
 	}
 
+	/**
+	 * Whole percent of total that is used, truncated toward zero as shown by the bar.
+	 */
+	static int percentOf(double used, double total)
+	{
+		return (int) (used / total * 100.0);
+	}
+
+	/**
+	 * Text for the used and total heap in whole MiB, truncated, such as "192M / 256M".
+	 */
+	static String formatUsage(double used, double total)
+	{
+		return (int) (used / MEGA) + "M / " + (int) (total / MEGA) + "M";
+	}
+
+	/**
+	 * Puts a sample on the bar, with the text on the bar or in its tooltip depending on showText.
+	 * Must be called on the Swing event thread.
+	 */
+	private void showUsage(int percentValue, String txt)
+	{
+		progress.setValue(percentValue);
+		if (showText)
+		{
+			progress.setString(txt);
+		}
+		else
+		{
+			progress.setToolTipText(txt);
+		}
+	}
+
 }
